The raster encoder tests pin every mode against only one 24 x 2 grid, and in that grid the last byte of each row is blank. So nothing checks what happens when ink reaches the final byte and its lowest bit, where trimming should remove nothing and every mode should count the full width. The tests also never encode a band inside a begun and ended document, after a drawer pulse, or follow a builder drawer pulse with a cut. I want cases that pin these outputs, so that a change to trimming or framing is caught.

The first test builds its grid inside `encode(int mode)`. The grid is 24 dots wide and 2 high, with both rows black at x 0..3 and x 9. That gives row bytes F0 40 00. Every assertion then leans on the third byte being empty. ESC/POS GS v 0 reports a width of 2 bytes. ESC K reports 10 columns, ESC X reports 10 columns, `b` reports 2 bytes, and ESC GS S reports 2 bytes. Page mode is the one exception: it sends all 3 bytes with a byte count of 3. So the tests prove that trailing blank bytes and columns get dropped. They say nothing about the opposite case, where the last byte carries ink.

That opposite case is where off-by-one mistakes in trimming tend to hide. A loop that scans for the last inked byte with a wrong bound, or that tests the high bit where it should test the low bit, passes the current grid and still clips a real receipt's right margin. A dot at x 23 is the lowest bit of the third byte, so it is the sharpest probe I can add without changing the grid size.

I want to reuse the grid construction rather than copy it. The plan is to split the present helper in two. A `grid(int... inked)` method builds the 24 x 2 `PixelBitmap`, with the same `bitOffset` 24 and `byteOffset` 2, and inks both rows at the given x positions. An `encode(int mode, int... inked)` method runs a fresh `RasterModeEncoder` over that grid. The existing `encode(int mode)` keeps its comment and simply delegates with 0, 1, 2, 3, 9, so the first test's calls and expectations do not move. Java's overload resolution picks the non-varargs `encode(int)` for a single argument, so `encode(0)` still means the old grid. The grid helper returns the bitmap so that later tests can feed the same grid to an encoder they drive themselves.

For the new grid, with x 0, 1, 2, 3, 9 and 23 inked, each row becomes F0 40 01. I derive each mode's expectation from the shape already pinned for F0 40 00.

For GS v 0, the header goes from 0, 2, 0, 2, 0 to 0, 3, 0, 2, 0, and the data becomes F0 40 01 twice. For `b`, each row becomes 98, 3, 0, F0, 40, 01. For ESC GS S, the width byte becomes 3 and the data is again the two full rows.

ESC K goes from 10 columns to 24. Columns 0..3 are C0, 4..8 are zero, 9 is C0, 10..22 are thirteen zeros, and 23 is C0, still followed by ESC J 2. That is 4 + 5 + 1 + 13 + 1 = 24. ESC X uses three bytes per column, so the column data grows to 72 bytes: four C0 0 0 triples, fifteen zeros, one triple, thirty-nine zeros and a last triple, followed as before by ESC I 2.

Page mode needs more thought, because it chooses between plain and run-length packing. The 8 x 8 case shows the packed form: a count byte with the high bit set before literals, and a C0-based byte for repeats. F0 40 01 F0 40 01 has no two equal neighbours, so packing cannot beat the 6 plain bytes. The band should go out as 27, 88, 52, 3, 2 with the six data bytes, and the frame around it stays as in the first test.

Mode 6 is described as falling back to plain ESC GS S when packing saves too little. With no runs at all, it must match mode 5 here as well. I assert that, just as the first test does.

The second gap is framing. `cutDrawerAndDocumentPerMode` shows that in mode 0, `beginDocument` and `endDocument` emit nothing: the output is exactly the drawer pulse and the cut. But no test puts a raster band between them. I add a test that begins a mode 0 document, encodes the standard grid, cuts, and ends the document. It asserts the result equals `encode(0)` followed by 1D 56 42 00. If `beginDocument` ever starts emitting an initialise sequence, or the cut lands in front of the band, this catches it.

Page mode's drawer pulse is already shown to produce zero bytes. Its other promise, that the pulse also leaves no state that alters the band that follows, is not checked. So the same new test appends a page-mode drawer pulse, then the standard grid, and expects exactly `encode(1)`. I leave `endDocument` out of the page-mode half, because nothing in the file shows what page mode emits when a document closes, and I do not want to guess at it.

The builder test checks a raster plus cut, and a drawer pulse alone, giving the single byte 7. It never checks a drawer pulse followed by a cut, which is the common end of a cash receipt. From the two existing builder cases, `beginDocument` emits nothing before the first command, and `endDocument` emits nothing after either the cut or the drawer pulse. So a drawer pulse then a cut should give 7, 1B, 64, 03. I add that as a third builder in the same test method, so a change that reorders or swallows one of the two is caught.

I keep every existing assertion as it stands. The blank-row test, which records that modes 0, 3, 5 and 6 throw on an empty row, stays exactly as written. I deliberately do not add blank-row grids to the new cases: the new grid inks both rows, so no row is empty and none of those modes can reach that path. All new expectations are built with the existing `bytes` helper, mixing ints and `byte[]` blocks for the runs of zeros, in the file's style. No imports are needed, since only `PixelBitmap`, `RasterModeEncoder`, `CommandFactory`, `PrintCommandSet` and `Color` are used, and they are already in use here.

@@ -29,16 +29,25 @@
 
     // 24 x 2 dots, both rows black at x 0..3 and x 9, with a white gap between: bytes F0 40 00.
     private static byte[] encode(int mode) {
+        return encode(mode, 0, 1, 2, 3, 9);
+    }
+
+    // 24 x 2 dots, both rows black at the given x positions.
+    private static PixelBitmap grid(int... inked) {
         PixelBitmap grid = new PixelBitmap(new int[24 + 7][2 + 7]);
         grid.bitOffset = 24;
         grid.byteOffset = 2;
-        for (int x : new int[]{0, 1, 2, 3, 9}) {
+        for (int x : inked) {
             for (int y = 0; y < 2; y++) {
                 ((int[][]) grid.data)[x][y] = Color.BLACK;
             }
         }
+        return grid;
+    }
+
+    private static byte[] encode(int mode, int... inked) {
         RasterModeEncoder encoder = new RasterModeEncoder(mode);
-        encoder.encodeRaster(grid);
+        encoder.encodeRaster(grid(inked));
         return encoder.toByteArray();
     }
 
@@ -61,6 +70,27 @@
         assertArrayEquals(escGsS, encode(5));
         // packing saves too little, so the default mode sends it plain as well
         assertArrayEquals(escGsS, encode(6));
+    }
+
+    @Test
+    public void inkInTheLastByteKeepsFullWidth() {
+        // same rows plus a dot at x 23, the lowest bit of the last byte: bytes F0 40 01, nothing to trim
+        int f0 = 0xF0, x40 = 0x40, x01 = 0x01, c0 = 0xC0;
+        int[] inked = {0, 1, 2, 3, 9, 23};
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 3, 0, 2, 0, f0, x40, x01, f0, x40, x01), encode(0, inked));
+        // page mode; no runs to pack, so the band goes out plain
+        assertArrayEquals(bytes(27, 76, 27, 87, 0, 0, 0, 0, 24, 0, 2, 0, 27, 88, 52, 3, 2,
+                f0, x40, x01, f0, x40, x01, 27, 88, 50, 2), encode(1, inked));
+        // ESC K runs through column 23
+        assertArrayEquals(bytes(27, 75, 24, 0, c0, c0, c0, c0, 0, 0, 0, 0, 0, c0, new byte[13], c0, 27, 74, 2),
+                encode(2, inked));
+        assertArrayEquals(bytes(98, 3, 0, f0, x40, x01, 98, 3, 0, f0, x40, x01), encode(3, inked));
+        // ESC X three bytes a column through column 23
+        assertArrayEquals(bytes(27, 88, 24, 0, c0, 0, 0, c0, 0, 0, c0, 0, 0, c0, 0, 0, new byte[15],
+                c0, 0, 0, new byte[39], c0, 0, 0, 27, 73, 2), encode(4, inked));
+        byte[] escGsS = bytes(27, 29, 83, 1, 3, 0, 2, 0, 0, f0, x40, x01, f0, x40, x01);
+        assertArrayEquals(escGsS, encode(5, inked));
+        assertArrayEquals(escGsS, encode(6, inked));
     }
 
     @Test
@@ -94,6 +124,22 @@
     }
 
     @Test
+    public void documentWrapsRasterAndCut() {
+        // ESC/POS opens and closes the document silently, so the band is followed only by the cut
+        RasterModeEncoder escPos = new RasterModeEncoder(0);
+        escPos.beginDocument();
+        escPos.encodeRaster(grid(0, 1, 2, 3, 9));
+        escPos.appendCutPaper();
+        escPos.endDocument();
+        assertArrayEquals(bytes(encode(0), 0x1D, 0x56, 0x42, 0), escPos.toByteArray());
+        // the silent page-mode drawer pulse leaves the band that follows untouched
+        RasterModeEncoder pageMode = new RasterModeEncoder(1);
+        pageMode.appendDrawerPulse();
+        pageMode.encodeRaster(grid(0, 1, 2, 3, 9));
+        assertArrayEquals(encode(1), pageMode.toByteArray());
+    }
+
+    @Test
     public void programBuilderDithersAndCuts() {
         // 576 x 2, black at x 0..7 and one mid-grey dot, which dithers to white
         Bitmap bitmap = Bitmap.createBitmap(576, 2, Bitmap.Config.ARGB_8888);
@@ -114,5 +160,11 @@
         drawer.appendDrawerPulse();
         drawer.endDocument();
         assertArrayEquals(new byte[]{7}, drawer.toByteArray());
+        PrintCommandSet drawerAndCut = CommandFactory.create();
+        drawerAndCut.beginDocument();
+        drawerAndCut.appendDrawerPulse();
+        drawerAndCut.appendCutPaper();
+        drawerAndCut.endDocument();
+        assertArrayEquals(new byte[]{7, 0x1B, 0x64, 3}, drawerAndCut.toByteArray());
     }
 }
